Sharing from the greetings screen has three problems, all caused by the same twenty copies of the sharing code. The system may skip the app choice and go straight to whatever app the user picked before. On a device with no app that accepts shared text, a tap can crash the screen. The text is passed as whatever the view holds, so styled or linked text can reach some receivers as nothing. Every text should be shared through the app picker, always as plain text, and the sharing steps should be written once so all twenty stay in step.

Today each of the twenty public handlers, s1 to s20, builds its own Intent. It sets ACTION_SEND, looks up the matching txtN view into the textView field, puts textView.getText() under EXTRA_TEXT, sets the type to text/plain and calls startActivity on that Intent directly. Apart from the id, the six lines are the same in every handler. The doc on s3 says that any change to the sharing steps has to be repeated twenty times. That is the awkwardness I want to remove, and it is also the reason the real defects below have never been fixed: fixing one means fixing twenty.

The first defect is that startActivity gets the bare ACTION_SEND Intent. The comment on s1 says so openly: there is no Intent.createChooser, so the system's usual resolution applies. With several messaging apps installed, the user may have chosen a default for text/plain sharing in the past, and then every tap goes straight to that app with no way to pick another. On a screen whose whole purpose is to send a greeting to whichever messenger suits the person receiving it, that is the wrong behaviour.

The second defect follows from the same line. If nothing on the device accepts ACTION_SEND with text/plain, startActivity on an implicit Intent throws ActivityNotFoundException. No handler catches it, so the tap brings the activity down. This is uncommon on phones, but it can happen on stripped-down devices and emulators.

The third defect is quieter. putExtra is called with textView.getText(), which is a CharSequence. For a plain string from a layout it is usually a String. But if the view ever holds styled text, or has autoLink so that it becomes Spannable, a span-carrying object is what gets bundled. A receiver that reads the extra with getStringExtra then probably gets null, because the stored value is not a String. Sending getText().toString() makes the extra a String in every case, and that is what text/plain sharing expects.

The fix is to move the steps into one private method that takes the view id. That method assigns textView from findViewById(id), builds the ACTION_SEND Intent with the string text and the text/plain type, and starts Intent.createChooser(send, null). Each handler shrinks to a single call passing its own R.id.txtN. I pass null as the chooser title so that no new string literal or resource is needed and the system uses its default heading. The chooser is resolved by the system itself, so starting it does not depend on any sharing app being installed. When no app matches, the chooser reports that, instead of the activity throwing. That covers the crash without a separate resolveActivity check. Such a check would also behave differently depending on package-visibility rules, and I would rather not take on that risk.

The code suggests two other ways to do this, and I am not taking either. One is a single handler that reads view.getId() and maps it to a text. The twenty method names are probably wired by name from android:onClick in activity_payam, and the tapped view is most likely a button next to the text, not the text view itself. Collapsing the names would break that wiring. The other is a table of ids indexed by number. That adds indirection for no gain when each handler can simply name its own id, and it keeps alive the risk the s7 comment warns about, of a number getting out of step with an id.

So the public surface stays exactly as it is. s1 to s20 remain public void methods taking a View, the textView field keeps its name and type, and onCreate is untouched. The Main screen starts this activity with an explicit Intent, and the Robolectric test builds it with setupActivity. Neither touches the handler bodies, so both keep working unchanged.

The field's meaning holds as well. The helper still writes textView before reading it on every call, so the field documentation, which says it holds the text view shared last and that no handler depends on a value left by another, stays true without rewording.

Several comments need mending because they would otherwise become false. The class header says each handler sends its text as a plain-text ACTION_SEND itself. It will now say that each handler passes its id to one shared routine, which sends through the system chooser. The s1 doc about building an implicit Intent moves onto the helper, where that work now happens. The inline notes about reading the text at the moment of the tap, about the MIME type matching, and about the missing chooser move too; the last of these is replaced by a note on why the chooser is used. The s2 doc's aside about the local Intent being named s1 no longer applies and goes. The s3 doc, which says every change must be repeated in each handler, is reworded to say the steps live in one place. The s7 remark about one-to-one numbering stays next to the call, since it still guards against a mismatched id. The docs on s5, s10, s15 and s20 remain accurate as they stand.

Here is a concrete case. Suppose txt4 shows "Happy Yalda" and the user long ago chose one messenger as the default for shared text. Under the present lines, tapping the fourth button starts an Intent with action ACTION_SEND, type text/plain and EXTRA_TEXT holding the CharSequence from the view. The system goes straight to that messenger. Under the new lines, the started Intent has action ACTION_CHOOSER, and its EXTRA_INTENT is the ACTION_SEND Intent carrying EXTRA_TEXT "Happy Yalda" as a String. The user sees the list of apps and can pick any of them.

A second case is the same tap on a device with no text-sharing app. Today it ends in ActivityNotFoundException out of s4. With the change, the chooser opens and says no app can perform the action, and the screen stays up.

There are edge cases I am deliberately leaving alone. An empty text view still shares an empty string, exactly as it does today. Adding a guard for that would change behaviour the task does not ask about. The text is still read at tap time, so anything that changes a view's content before the tap is reflected in what gets sent. The cast to TextView and the lookup by id are the same as before, only done in one place.

A test should pin down the new contract per handler. In Robolectric, after calling s4 with a null view, the next started activity should have action ACTION_CHOOSER. Its EXTRA_INTENT should have action ACTION_SEND, type text/plain, and a getStringExtra(EXTRA_TEXT) equal to the text of txt4 as a string. It is worth repeating this for one handler from each group, say s1, s7, s10 and s20, to confirm that the numbering still maps each handler to its own id.

The change stays inside the activity's own job. It introduces no new imports, since Intent.createChooser and toString come from types the file already uses. The handler list and the layout contract it probably relies on remain exactly as they were.

@@ -1,8 +1,9 @@
 /*
- * Lets the user share any of twenty texts shown in its layout. Each handler s1 to s20 reads the
- * text view txt1 to txt20 with the same number and sends its text as a plain-text ACTION_SEND, so
- * any app that accepts shared text can receive it. The handlers share only the textView field,
- * which each one overwrites before use.
+ * Lets the user share any of twenty texts shown in its layout. Each handler s1 to s20 passes the
+ * id of the text view txt1 to txt20 with the same number to one shared routine, which sends that
+ * view's text as a plain-text ACTION_SEND through the system chooser, so the user picks among the
+ * apps that accept shared text on every tap. The handlers share only the textView field, which
+ * the routine overwrites before each use.
  */
 package com.example.novin.yalda1;
 
@@ -26,203 +27,117 @@
     }
 
     /**
-     * Builds an implicit Intent with no target class, so the system resolves ACTION_SEND with type
-     * text/plain against installed apps.
+     * Shares the text shown by the view with the given id. Every handler s1 to s20 passes its own
+     * txt id here, so the sharing steps are written once. The Intent is implicit with no target
+     * class, so the system resolves ACTION_SEND with type text/plain against installed apps.
      */
+    private void share(int id) {
+        textView=(TextView)findViewById(id);
+        Intent send = new Intent();
+        send.setAction(Intent.ACTION_SEND);
+        // The text is read at the moment of the tap, so whatever the view shows then is what gets
+        // sent. It goes out as a plain String, so apps reading it with getStringExtra get the text
+        // even when the view holds styled or linked text.
+        send.putExtra(Intent.EXTRA_TEXT,textView.getText().toString());
+        // Receiving apps are matched on this MIME type together with the action.
+        send.setType("text/plain");
+
+        // The chooser lists the matching apps on every tap instead of going straight to a default
+        // picked earlier, and it reports when no app matches rather than the start throwing.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     public void s1(View view) {
-        Intent s1 = new Intent();
-        s1.setAction(Intent.ACTION_SEND);
-        textView=(TextView)findViewById(R.id.txt1);
-        // The text is read at the moment of the tap, so whatever txt1 shows then is what gets
-        // sent.
-        s1.putExtra(Intent.EXTRA_TEXT,textView.getText());
-        // Receiving apps are matched on this MIME type together with the action.
-        s1.setType("text/plain");
-
-        // Called without Intent.createChooser, so the system's usual resolution for ACTION_SEND
-        // applies.
-        startActivity(s1);
-
+        share(R.id.txt1);
     }
 
     /**
-     * Follows the same steps as s1 but reads txt2. The local Intent is named s1 here as in every
-     * handler, and it has nothing to do with the method s1.
+     * Follows the same steps as s1 but reads txt2.
      */
     public void s2(View view) {
-        Intent s1 = new Intent();
-        s1.setAction(Intent.ACTION_SEND);
-        textView=(TextView)findViewById(R.id.txt2);
-        s1.putExtra(Intent.EXTRA_TEXT,textView.getText());
-        s1.setType("text/plain");
-        startActivity(s1);
+        share(R.id.txt2);
     }
 
     /**
-     * Handler for txt3. Since all twenty are identical, any change to the sharing steps must be
-     * repeated in each.
+     * Handler for txt3. All twenty handlers go through share, so a change to the sharing steps is
+     * made there once.
      */
     public void s3(View view) {
-        Intent s1 = new Intent();
-        s1.setAction(Intent.ACTION_SEND);
-        textView=(TextView)findViewById(R.id.txt3);
-        s1.putExtra(Intent.EXTRA_TEXT,textView.getText());
-        s1.setType("text/plain");
-        startActivity(s1);
+        share(R.id.txt3);
     }
 
     public void s4(View view) {
-        Intent s1 = new Intent();
-        s1.setAction(Intent.ACTION_SEND);
-        textView=(TextView)findViewById(R.id.txt4);
-        s1.putExtra(Intent.EXTRA_TEXT,textView.getText());
-        s1.setType("text/plain");
-        startActivity(s1);
+        share(R.id.txt4);
     }
 
     /**
      * Shares txt5; the View argument is the tapped view and is never read.
      */
     public void s5(View view) {
-        Intent s1 = new Intent();
-        s1.setAction(Intent.ACTION_SEND);
-        textView=(TextView)findViewById(R.id.txt5);
-        s1.putExtra(Intent.EXTRA_TEXT,textView.getText());
-        s1.setType("text/plain");
-        startActivity(s1);
+        share(R.id.txt5);
     }
 
     public void s6(View view) {
-        Intent s1 = new Intent();
-        s1.setAction(Intent.ACTION_SEND);
-        textView=(TextView)findViewById(R.id.txt6);
-        s1.putExtra(Intent.EXTRA_TEXT,textView.getText());
-        s1.setType("text/plain");
-        startActivity(s1);
+        share(R.id.txt6);
     }
 
     public void s7(View view) {
-        Intent s1 = new Intent();
-        s1.setAction(Intent.ACTION_SEND);
-        // The numbering is one to one: s7 reads txt7, and a mismatch would share the wrong text.
-        textView=(TextView)findViewById(R.id.txt7);
-        s1.putExtra(Intent.EXTRA_TEXT,textView.getText());
-        s1.setType("text/plain");
-        startActivity(s1);
+        // The numbering is one to one: s7 passes txt7, and a mismatch would share the wrong text.
+        share(R.id.txt7);
     }
 
     public void s8(View view) {
-        Intent s1 = new Intent();
-        s1.setAction(Intent.ACTION_SEND);
-        textView=(TextView)findViewById(R.id.txt8);
-        s1.putExtra(Intent.EXTRA_TEXT,textView.getText());
-        s1.setType("text/plain");
-        startActivity(s1);
+        share(R.id.txt8);
     }
 
     public void s9(View view) {
-        Intent s1 = new Intent();
-        s1.setAction(Intent.ACTION_SEND);
-        textView=(TextView)findViewById(R.id.txt9);
-        s1.putExtra(Intent.EXTRA_TEXT,textView.getText());
-        s1.setType("text/plain");
-        startActivity(s1);
+        share(R.id.txt9);
     }
 
     /**
      * Shares txt10, and the method and id numbers keep matching past nine.
      */
     public void s10(View view) {
-        Intent s1 = new Intent();
-        s1.setAction(Intent.ACTION_SEND);
-        textView=(TextView)findViewById(R.id.txt10);
-        s1.putExtra(Intent.EXTRA_TEXT,textView.getText());
-        s1.setType("text/plain");
-        startActivity(s1);
+        share(R.id.txt10);
     }
 
     public void s11(View view) {
-        Intent s1 = new Intent();
-        s1.setAction(Intent.ACTION_SEND);
-        textView=(TextView)findViewById(R.id.txt11);
-        s1.putExtra(Intent.EXTRA_TEXT,textView.getText());
-        s1.setType("text/plain");
-        startActivity(s1);
+        share(R.id.txt11);
     }
 
     public void s12(View view) {
-        Intent s1 = new Intent();
-        s1.setAction(Intent.ACTION_SEND);
-        textView=(TextView)findViewById(R.id.txt12);
-        s1.putExtra(Intent.EXTRA_TEXT,textView.getText());
-        s1.setType("text/plain");
-        startActivity(s1);
+        share(R.id.txt12);
     }
 
     public void s13(View view) {
-        Intent s1 = new Intent();
-        s1.setAction(Intent.ACTION_SEND);
-        textView=(TextView)findViewById(R.id.txt13);
-        s1.putExtra(Intent.EXTRA_TEXT,textView.getText());
-        s1.setType("text/plain");
-        startActivity(s1);
+        share(R.id.txt13);
     }
 
     public void s14(View view) {
-        Intent s1 = new Intent();
-        s1.setAction(Intent.ACTION_SEND);
-        textView=(TextView)findViewById(R.id.txt14);
-        s1.putExtra(Intent.EXTRA_TEXT,textView.getText());
-        s1.setType("text/plain");
-        startActivity(s1);
+        share(R.id.txt14);
     }
 
     /**
      * Shares txt15 with the same action, extra and type as every other handler.
      */
     public void s15(View view) {
-        Intent s1 = new Intent();
-        s1.setAction(Intent.ACTION_SEND);
-        textView=(TextView)findViewById(R.id.txt15);
-        s1.putExtra(Intent.EXTRA_TEXT,textView.getText());
-        s1.setType("text/plain");
-        startActivity(s1);
+        share(R.id.txt15);
     }
 
     public void s16(View view) {
-        Intent s1 = new Intent();
-        s1.setAction(Intent.ACTION_SEND);
-        textView=(TextView)findViewById(R.id.txt16);
-        s1.putExtra(Intent.EXTRA_TEXT,textView.getText());
-        s1.setType("text/plain");
-        startActivity(s1);
+        share(R.id.txt16);
     }
 
     public void s17(View view) {
-        Intent s1 = new Intent();
-        s1.setAction(Intent.ACTION_SEND);
-        textView=(TextView)findViewById(R.id.txt17);
-        s1.putExtra(Intent.EXTRA_TEXT,textView.getText());
-        s1.setType("text/plain");
-        startActivity(s1);
+        share(R.id.txt17);
     }
 
     public void s18(View view) {
-        Intent s1 = new Intent();
-        s1.setAction(Intent.ACTION_SEND);
-        textView=(TextView)findViewById(R.id.txt18);
-        s1.putExtra(Intent.EXTRA_TEXT,textView.getText());
-        s1.setType("text/plain");
-        startActivity(s1);
+        share(R.id.txt18);
     }
 
     public void s19(View view) {
-        Intent s1 = new Intent();
-        s1.setAction(Intent.ACTION_SEND);
-        textView=(TextView)findViewById(R.id.txt19);
-        s1.putExtra(Intent.EXTRA_TEXT,textView.getText());
-        s1.setType("text/plain");
-        startActivity(s1);
+        share(R.id.txt19);
     }
 
     /**
@@ -230,11 +145,6 @@
      * a new id.
      */
     public void s20(View view) {
-        Intent s1 = new Intent();
-        s1.setAction(Intent.ACTION_SEND);
-        textView=(TextView)findViewById(R.id.txt20);
-        s1.putExtra(Intent.EXTRA_TEXT,textView.getText());
-        s1.setType("text/plain");
-        startActivity(s1);
+        share(R.id.txt20);
     }
 }
